Answering a quiz question gives feedback only through a sound and a colour change on the cards. A player with sound off, or who tells the two feedback colours apart poorly, gets no clear sign of whether the answer was right, and on a wrong answer the correct card just changes colour with no cue to look at it. I want a fuller answer reveal: a short vibration that feels different for right and wrong, a brief shake of a wrongly picked card, and a brief pulse on the correct card. All of it should finish well before the move to the next question and leave the cards looking as they did.

Today onClick does three things for feedback. It takes the sound player from the quiz generator and plays code 1 or 2 depending on `question.isCorrect()`. It tints the tapped card with `correct_answer_feedback` or `incorrect_answer_feedback`. On a wrong answer it also tints the card at `question.correctIndex` with the correct colour. After that it posts a `QuizAdvanceRunnable` on the main looper with a 1500 ms delay. Everything the player learns about the result comes through the speaker or through telling two tints apart.

That is weak in two common situations. On a muted phone the sound is lost, and the tints are the only signal. A player who cannot easily tell the two tints apart then has nothing reliable. Even with sound and good colour vision, a wrong answer changes two cards at once, and nothing draws the eye from the card that was tapped to the one that was right. The reveal belongs to this listener, so this is where to strengthen it.

I add three cues, each tied to the result. The first is haptic feedback on the tapped card through `performHapticFeedback`. From API 30, `HapticFeedbackConstants.CONFIRM` and `REJECT` exist for exactly this right/wrong distinction. On older versions I fall back to `VIRTUAL_KEY` for a right answer and `LONG_PRESS` for a wrong one, so the two still feel different. `performHapticFeedback` already respects the user's system haptic setting, so I need no extra switch for players who turned vibration off.

The second cue is a horizontal shake of the wrongly chosen card. It is an `ObjectAnimator` on `View.TRANSLATION_X` that swings to a dp-based offset, alternates sides, shrinks, and ends at 0. I turn the dp value into pixels with the context's display density, so the shake looks the same on every screen. The third cue is a pulse: the card scales up to `PULSE_SCALE` and back to 1. It runs on the tapped card when the answer is right. When the answer is wrong it runs on the correct card, with a start delay equal to the shake duration, so the eye goes first to the wrong card and then to the right one.

I also considered a persistent change, such as dimming the cards that were not involved or leaving the correct card scaled up. I rejected it. The cards are probably rebound or reused for the next question, and this listener has no hook to reset them. The tints it already sets are probably reset during binding, but a new alpha or scale value might not be. So every animation I add must end in the view's neutral state: translation 0 and scale 1. If the system animator duration scale is zero, the animators jump straight to their end values, which are those same neutral values, so nothing lingers there either.

The pulse uses the view's `ViewPropertyAnimator` with `withEndAction` to start the shrink back. That animator keeps its start delay between calls, so the return step sets the delay back to 0. Otherwise the return would wait another 400 ms on a wrong answer. `withEndAction` runs once and then clears itself, so the chain does not repeat. I keep the end action as an anonymous `Runnable` rather than a lambda, in line with how this file avoids lambdas and uses a named runnable for the advance.

Timing must fit inside the 1500 ms before the advance. The shake takes `SHAKE_DURATION_MS`, 400 ms. The pulse is two steps of `PULSE_STEP_MS`, 150 ms each. A right answer is therefore done at 300 ms. A wrong answer finishes its pulse at 400 + 300 = 700 ms. Both leave plenty of margin, so no animation is cut off mid-motion when `QuizAdvanceRunnable` runs. I leave the delay value and the advance posting as they are.

Take a right answer. Today: sound 1 and the correct tint on the tapped card. Afterwards: the same two, plus a CONFIRM haptic (or VIRTUAL_KEY below API 30) and the tapped card growing to 1.06 and back within 300 ms. Now take a wrong tap on the card at index 0 when `correctIndex` is 2. Today: sound 2, the incorrect tint on card 0, the correct tint on card 2. Afterwards: the same tints and sound, plus a REJECT haptic (LONG_PRESS below API 30), card 0 shaking for 400 ms, and card 2 pulsing from 400 to 700 ms. `chosenIndex`, the listener removal, the text colours and the advance all stay as they are.

Beyond the helpers, a few other things have to change. The file needs imports for `ObjectAnimator`, `Build` and `HapticFeedbackConstants`. It needs constants for the durations, scale and offset. The haptic call goes right after the sound, so the two cues fire together. In the correct branch I add one call to pulse the tapped card. In the wrong branch I add a shake of the tapped card and, after the correct card's text colour is set, a delayed pulse on `optionCards.get(question.correctIndex)`. `correctIndex` has already passed `Intrinsics.checkNotNull` there, so it is safe to use.

One edge case stays as it is. If `thisCard` is not in `optionCards`, `chosenIndex` becomes -1 and the question presumably counts as wrong. The shake then runs on that card, which is the card the player touched, so the feedback still points at the right view.

A test should pin down that after the listener runs and the animations settle, every card is back at translationX 0 and scale 1 for both right and wrong answers. It should also check that the haptic constant picked depends on correctness and SDK level. In an instrumented test with animator duration scale 0, the end state can be checked right after the click.

@@ -7,9 +7,12 @@
  */
 package app.timescale;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,12 @@
     public final QuizQuestion question;
     public final QuizQuestionAdapter quizFragment;
     public final Context context;
+
+    // Feedback animations must finish well within the 1500 ms before the next question.
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_OFFSET_DP = 8f;
+    private static final long PULSE_STEP_MS = 150;
+    private static final float PULSE_SCALE = 1.06f;
 
     public QuizOptionClickListener(List<CardView> optionCards, QuizQuestion question,
             QuizQuestionAdapter quizFragment, Context context) {
@@ -74,13 +83,16 @@
             sound = 2;
         }
         soundPlayer.playSound(sound);
+        performAnswerHaptic(thisCard, question.isCorrect());
 
         if (question.isCorrect()) {
             ((CardView) thisCard).setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.correct_answer_feedback));
             optionText.setTextColor(ContextCompat.getColor(context, R.color.black));
+            pulseCard(thisCard, 0);
         } else {
             ((CardView) thisCard).setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.incorrect_answer_feedback));
             optionText.setTextColor(ContextCompat.getColor(context, R.color.black));
+            shakeCard(thisCard);
 
             // Highlight correct answer
             Intrinsics.checkNotNull(question.correctIndex);
@@ -90,6 +102,8 @@
             Intrinsics.checkNotNullExpressionValue(correctOptionView, "optionsCards[question.co\u2026uiz_question_option_text)");
             TextView correctOptionText = (TextView) correctOptionView;
             correctOptionText.setTextColor(ContextCompat.getColor(context, R.color.black));
+            // Draw the eye to the correct card once the wrong one has stopped shaking
+            pulseCard(optionCards.get(question.correctIndex), SHAKE_DURATION_MS);
         }
 
         // Advance to next question after delay
@@ -97,4 +111,43 @@
                 new QuizAdvanceRunnable(quizFragment),
                 1500);
     }
+
+    // Right and wrong answers feel different; the system haptic setting is respected.
+    private static void performAnswerHaptic(View view, boolean correct) {
+        int feedback;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            feedback = correct ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.REJECT;
+        } else {
+            feedback = correct ? HapticFeedbackConstants.VIRTUAL_KEY : HapticFeedbackConstants.LONG_PRESS;
+        }
+        view.performHapticFeedback(feedback);
+    }
+
+    // Shakes the card sideways and leaves it at translationX 0.
+    private void shakeCard(View card) {
+        float offset = SHAKE_OFFSET_DP * context.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(card, View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, offset / 2, -offset / 2, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.start();
+    }
+
+    // Grows the card briefly and returns it to scale 1.
+    private static void pulseCard(final View card, long startDelay) {
+        card.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setStartDelay(startDelay)
+                .setDuration(PULSE_STEP_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        card.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setStartDelay(0)
+                                .setDuration(PULSE_STEP_MS);
+                    }
+                });
+    }
 }
